When a label for the notification settings screen has no string resource in the installed app, the lookup fails with the platform's own error, which carries only a numeric resource ID. Nothing in it says whether a title or a description was wanted, which filter or option it was for, or which device configuration was active, so a crash report is hard to act on. Make the failure say all of that while keeping the platform's own details. It should stay the same type of exception, and labels that do resolve must come back exactly as they do today.

Each of the four overrides passes the result of an exhaustive `when` straight to `context.getString`. The `when` protects against one mistake only: an enum constant with no branch does not compile. It says nothing about whether the resource behind an `R.string` constant can be read at run time. If it cannot, `context.getString` throws `Resources.NotFoundException`, and that exception leaves the method as it is.

The message of that exception is written by the platform, which knows an integer and nothing about notification settings. It reads along the lines of "String resource ID #0x7f120034". The stack trace shows that, say, `filterTitle` was running, but not which `NotificationFilter` it was given. To find the constant, someone has to map the number back to a resource name using the exact build that failed, because these IDs can change between builds. The method has the constant in its hand at the moment of failure and simply does not report it.

A missing string should be rare, since the build checks that the `R.string` names exist. It can still happen when an installed package is incomplete, or when a string is present only in some qualified resource folders and the current configuration matches none of them. The class comment says that every call reads the resource for the context's current configuration, so the same constant can succeed on one device and fail on another. For that reason the configuration belongs in the error as much as the constant does.

I put the lookup into one private function, `readLabel`, which takes the kind of label, the enum constant and the resource ID. It calls `context.getString` with that ID, catches only `Resources.NotFoundException`, and throws a new exception of the same type with a fuller message. Each override keeps its `when` and hands over its own wording, such as "filter title" or "option description". Four separate try blocks would do the same work, but their messages could drift apart.

The tempting alternative is to return something instead of throwing, for example the constant's name or an empty string. I decide against it. A raw name such as FOLLOW would appear on a user's screen as if it were a real label, and an empty string would leave a row without text, and in both cases nobody would learn that a resource is missing. It would also change what the methods do on failure, while the need here is a failure that explains itself. Throwing `IllegalStateException` is no better, because any caller that already catches `Resources.NotFoundException` would stop catching it.

Take `filterTitle(NotificationFilter.MARKETPLACE)` with `notification_settings_title_marketplace` unreadable. Today the caller gets only the platform's message with the numeric ID. With `readLabel` the message starts "Notification settings have no filter title for MARKETPLACE under configuration", followed by the configuration's own text, a colon and the platform's message. When the resource is present, both versions return the string that `context.getString` gives, with no trimming or other processing.

The option side behaves the same way. `toggleDescription(NotificationToggle.FOLLOW)` selects `notification_settings_option_desc_follow`, and if that cannot be read, the message says that there is no option description for FOLLOW. The wording separates it from `toggleTitle` for the same constant, which says "option title". This matters because titles and descriptions are separate resources, so one can be missing while the other is fine. I use `constant.name` rather than string conversion of the enum, so an overridden `toString` could not alter the report.

The original exception stays attached as the cause, so its stack trace survives. I attach it with `initCause` because the `Resources.NotFoundException` constructor that accepts a cause exists only from API level 24, and the app's minimum level would have to be checked before relying on it. The constructor that takes only a message leaves the cause unset, so `initCause` is legal there. The configuration is read only inside the catch block, so a successful lookup does no extra work beyond one more function call.

For callers, the constructor and the four signatures stay as they are. `ViewModelFactory` builds the class with `NotificationSystemSettings(context)`, and that line keeps compiling and working. The one visible difference is the exception's message and cause when a resource is missing. Code that compares the exact platform message would notice, but the platform's text is still contained in the new one, and such a comparison is unlikely. The class comment and the comments on the four methods should state the failure, since it is now something that they deliberately report.

A test should use a context whose resources throw `Resources.NotFoundException` for a chosen ID and supply a known configuration. For each of the four methods it should check the exception type, that the message contains the kind of label, the constant's name and the original message, and that the cause is the very exception that was thrown. One more case per method should confirm that a readable resource comes back unchanged. A last case should have the resources throw some other runtime exception and check that it passes through untouched, so that the catch is never widened by accident.

@@ -5,6 +5,7 @@
 package app.notificationsetting
 
 import android.content.Context
+import android.content.res.Resources
 import app.notification2.NotificationFilter
 import app.notification2.NotificationToggle
 import app.settingtext.SettingTextProvider
@@ -15,6 +16,10 @@
  * and then calls context.getString, so every call re-reads the resource for the context's current
  * configuration. Adding a constant to NotificationFilter or NotificationToggle stops this class
  * compiling until a resource is added to each matching method.
+ *
+ * The compiler cannot tell whether a resource is readable on the device. When one is not, every
+ * method throws a Resources.NotFoundException that names the kind of label, the enum constant and
+ * the configuration, with the platform's exception as its cause.
  */
 class NotificationSystemSettings(private val context: Context) : SettingTextProvider {
 
@@ -22,8 +27,12 @@
      * Gives a title for every one of the thirteen filters, including ALL and UNKNOWN. For example,
      * filterTitle(NotificationFilter.MARKETPLACE) returns the text of
      * notification_settings_title_marketplace.
+     *
+     * @throws Resources.NotFoundException if the title is missing; the message names the filter.
      */
-    override fun filterTitle(filter: NotificationFilter): String = context.getString(
+    override fun filterTitle(filter: NotificationFilter): String = readLabel(
+        "filter title",
+        filter,
         when (filter) {
             // ALL is the category that the state's master switch reads through settings.all, so
             // its label covers every notification.
@@ -48,8 +57,13 @@
     /**
      * Follows the same thirteen-branch pattern as filterTitle. Titles and descriptions come from
      * separate resources, so changing one never changes the other.
+     *
+     * @throws Resources.NotFoundException if the description is missing; the message names the
+     * filter.
      */
-    override fun filterDescription(filter: NotificationFilter): String = context.getString(
+    override fun filterDescription(filter: NotificationFilter): String = readLabel(
+        "filter description",
+        filter,
         when (filter) {
             NotificationFilter.ALL -> R.string.notification_settings_desc_all
             NotificationFilter.UPCOMING_DROPS -> R.string.notification_settings_desc_upcoming_drops
@@ -70,8 +84,12 @@
     /**
      * Labels one option in a group's option sheet. Each of the three toggle values maps to exactly
      * one title resource.
+     *
+     * @throws Resources.NotFoundException if the title is missing; the message names the option.
      */
-    override fun toggleTitle(toggle: NotificationToggle): String = context.getString(
+    override fun toggleTitle(toggle: NotificationToggle): String = readLabel(
+        "option title",
+        toggle,
         when (toggle) {
             NotificationToggle.ON -> R.string.notification_settings_option_title_on
             NotificationToggle.OFF -> R.string.notification_settings_option_title_off
@@ -82,8 +100,13 @@
     /**
      * Supplies the longer text shown under each option title, with one resource for each of ON,
      * OFF and FOLLOW.
+     *
+     * @throws Resources.NotFoundException if the description is missing; the message names the
+     * option.
      */
-    override fun toggleDescription(toggle: NotificationToggle): String = context.getString(
+    override fun toggleDescription(toggle: NotificationToggle): String = readLabel(
+        "option description",
+        toggle,
         when (toggle) {
             NotificationToggle.ON -> R.string.notification_settings_option_desc_on
             NotificationToggle.OFF -> R.string.notification_settings_option_desc_off
@@ -91,4 +114,21 @@
             NotificationToggle.FOLLOW -> R.string.notification_settings_option_desc_follow
         },
     )
+
+    /**
+     * Reads the text of one label. The platform's message for a missing resource gives only a
+     * numeric ID, so the exception is replaced by one of the same type that also says which label
+     * was wanted. The configuration is included because it decides which resource is looked up.
+     */
+    private fun readLabel(label: String, constant: Enum<*>, resId: Int): String =
+        try {
+            context.getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            val configuration = context.resources.configuration
+            // initCause is used because the constructor that takes a cause needs API level 24.
+            throw Resources.NotFoundException(
+                "Notification settings have no $label for ${constant.name} " +
+                    "under configuration $configuration: ${e.message}",
+            ).apply { initCause(e) }
+        }
 }
